When the value for an outbound attribute cannot be looked up or escaped, the runtime exception that escapes `getReplacementValue` gives no hint of which variable was being resolved or which attribute it was meant for. With many attributes mapped in one export, whoever reads the error has to guess which mapping is at fault.

Such a failure should reach the caller as an `IllegalStateException` whose message names the variable, the attribute, its namespace if there is one, and the underlying problem, with the first exception kept as the cause. Successful replacements, and the null result when there is no current chunk, must stay as they are.

`getReplacementValue` takes the current chunk from the context stack and, if there is one, evaluates a single expression: `getDctmAttributeValueForVarName` with the stack and `m_varname`, wrapped in `convertXMLSpecialCharacters`. Whatever either call throws goes on unaltered. The tracing aspect is told about it and it is then rethrown, but nobody adds what this object knows, namely which variable it was resolving and for which attribute.

That knowledge matters because the failing calls have only part of it. The chunk receives a variable name but no attribute or namespace, and the escaping step receives only a value. If the escaping step fails, even the variable name is out of its reach. This object sits at the one point where the variable and the target attribute meet, so the context belongs here.

The cause of the gap is partly in what the object keeps. The constructor receives `varname`, `namespace` and `attrname`, but only the first is stored here; the other two go to the superclass. The superclass probably holds them in some form, but whether a subclass can read them back would have to be checked, and I don't want an error path to depend on that. Keeping two more string references is cheap, so I store them next to `m_varname` under names that say they describe the target. They serve the message and nothing else.

For the exception itself, I wrap in `IllegalStateException` and pass the first exception as the cause. Attaching the context as a suppressed exception would keep the type, but it would hide the useful part in a place few people read, and the top-level message would stay as poor as it is now. The price is that the type changes for anyone who catches a specific runtime exception from this method. I know that a collector action creates this object and keeps it in `m_replace`; whether anything around it catches a narrower type still has to be checked. The type change is therefore part of the stated behaviour and not a side effect.

I catch only `RuntimeException`. The method declares no checked exceptions, so that covers the ordinary failures, while an `Error` such as an exhausted heap should pass through untouched and not be relabelled as a problem with one attribute. The wrapping happens in a private helper called from within the traced part of the method, so the aspect receives the described exception, the same one the caller gets.

Take an object built with `doc_title`, `meta` and `title`, and suppose the chunk throws an `IllegalArgumentException` with the text `bad index`. Under the present lines the caller gets exactly that exception, and its text mentions neither `doc_title` nor `title`. Under the new lines the caller gets an `IllegalStateException` reading `Cannot supply the value of variable 'doc_title' for attribute 'title' in namespace 'meta': java.lang.IllegalArgumentException: bad index`, and `getCause()` returns the first exception with its stack trace. Repeating the cause's text in the message is deliberate, since some logs keep only the top message.

The ordinary paths don't move. If the stack has no current chunk, the expression still gives null and the helper is never entered, so no lookup takes place. If there is a chunk and both calls succeed, the same two calls run in the same order with the same arguments, and their result is returned as before.

A null stack deserves a word. The call to `getCurrentOutboundChunk` comes before the helper, so it still ends in a plain `NullPointerException`, as the comment there says. I leave that alone: it is a mistake by the caller and has nothing to do with a particular variable, so a message blaming the mapping would mislead.

An attribute may have no namespace, given either as null or as an empty string. Printing a pair of empty quotes or the word null there would only confuse, so the namespace part is left out in both cases. A null variable name is not rejected in the constructor, because nothing rejects it there today. If it leads to a failed lookup, the message shows it as `'null'`, which points at the mistake well enough. The class comment says that only the variable name is kept here, which stops being true, so it has to be corrected and should mention the wrapped exception too.

A test should use a chunk that throws and check the exception type, that the message holds the variable, the attribute and the namespace, and that the cause is the very same object. A second case with a null and an empty namespace should check that the namespace part is absent. Two more should pin down what stays: null when there is no current chunk, and the escaped value when the lookup works. A chunk that throws an `Error` should show it coming out unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Supplies a replacement attribute value for outbound XML: it looks up a stored variable name in
  * the current outbound chunk taken from a context stack and escapes the result for XML. Namespace
- * and attribute name go to the superclass; only the variable name is kept here. The constructor
- * and getReplacementValue both report to the tracing aspect before running, after returning and on
- * a throwable, which is then rethrown.
+ * and attribute name go to the superclass and are also kept here, next to the variable name, so
+ * that a failed replacement can say which attribute it was for. The constructor and
+ * getReplacementValue both report to the tracing aspect before running, after returning and on a
+ * throwable, which is then rethrown. A runtime exception from the lookup or the escaping reaches
+ * the caller as an IllegalStateException that has the first exception as its cause.
  */
 package com.seldevia.xml.common;
 
@@ -19,6 +21,13 @@
      * Variable name looked up in the current outbound chunk; assigned only by the constructor.
      */
     private String m_varname;
+
+    /**
+     * Namespace and name of the attribute that gets the value. The superclass receives the same
+     * two; they are kept here only to name the attribute when a replacement fails.
+     */
+    private String m_targetNamespace;
+    private String m_targetAttrname;
 
 	/**
 	 * Descriptor 0 is for getReplacementValue and 1 for the constructor; both are set by
@@ -52,6 +61,8 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			this.m_varname = varname;
+			this.m_targetNamespace = namespace;
+			this.m_targetAttrname = attrname;
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null)
@@ -72,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Looks up the stored variable name in the given chunk and escapes the value for XML. Neither
+	 * step knows the attribute the value is for, so a runtime exception from either one is wrapped
+	 * in an IllegalStateException that names it. Errors pass through unchanged.
+	 */
+	private String getEscapedChunkValue(DfContextStack c, DfXMLOutboundChunk chunk) {
+		try {
+			return DfOutboundContentCollectorAction.convertXMLSpecialCharacters(
+					chunk.getDctmAttributeValueForVarName(c, m_varname));
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailedReplacement(e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed replacement. The namespace is left out when it is null or
+	 * empty. The cause is repeated in the text for logs that keep only the top message.
+	 */
+	private String describeFailedReplacement(RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Cannot supply the value of variable '");
+		message.append(m_varname);
+		message.append("' for attribute '");
+		message.append(m_targetAttrname);
+		message.append("'");
+		if (m_targetNamespace != null && m_targetNamespace.length() > 0) {
+			message.append(" in namespace '");
+			message.append(m_targetNamespace);
+			message.append("'");
+		}
+		message.append(": ");
+		message.append(cause);
+		return message.toString();
+	}
+
 	public String getReplacementValue(DfContextStack c) {
 		JoinPoint joinPoint = null;
 		try {
@@ -87,8 +133,7 @@
 			// here, which the catch reports and rethrows.
 			DfXMLOutboundChunk currentChunk = c.getCurrentOutboundChunk();
 			String result = 
-					(((currentChunk != null)) ? DfOutboundContentCollectorAction
-							.convertXMLSpecialCharacters(currentChunk.getDctmAttributeValueForVarName(c, m_varname)) : null);
+					((currentChunk != null) ? getEscapedChunkValue(c, currentChunk) : null);
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null)
